When encoding the daily config fails with an IOException, the failure is swallowed silently and whatever partial bytes were written are returned as if encoding succeeded. A warning with the cause and the number of bytes written is needed so truncated output can be traced.

In `apply`, kind 9 casts the input to `dh3`, writes it with the `md4` encoder from `zc4.a` into a `ByteArrayOutputStream`, and returns `toByteArray()`. The `IOException` is caught into a variable named `unused` and dropped. If the encoder throws partway through, the caller gets a shorter byte array, or an empty one, with no sign that anything went wrong. Every other branch of `apply` is a cast, a field read or a method call with no catch block, so none of them can swallow a failure this way. That makes this catch block the one place in the file where a failure vanishes.

I want to keep the return value exactly as it is. Callers probably depend on always getting a byte array back, and rethrowing would change the contract of `apply`. Wrapping the error in a `RuntimeException` through the file's own `throwRuntimeException` helper is one option, but it would turn a degraded result into a crash. So I log and carry on. The file already builds on Android classes (`Bundle`, `View`), so `android.util.Log` is the natural channel. `Log.w` fits because the operation still returns something. I pass the exception as the throwable argument so the stack trace is kept. I also include `byteArrayOutputStream.size()` so the log shows how much partial data is being handed back. The only other change is the import.

Example: if the encoder writes 12 bytes and then throws, today the caller gets a 12-byte array and nothing is recorded. With the change the caller still gets the same 12-byte array, and a warning is logged that says 12 bytes were written before the failure, along with the exception. If the encoder fails before writing anything, the result is still an empty array and the warning reports 0 bytes. A successful encode logs nothing and behaves as before.

A test should check that a throwing encoder still yields the partial array unchanged from today's behaviour. Verifying the log needs a Robolectric-style shadow log. The tag is a fixed string, so it does not depend on runtime class names.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -148,7 +149,11 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     queryEncoder.a(dailyConfig, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    Log.w("DispatchHolder",
+                            "Failed to encode daily config; returning partial output of "
+                                    + byteArrayOutputStream.size() + " bytes written before failure",
+                            e);
                 }
                 return byteArrayOutputStream.toByteArray();
             case 14:
